The project list that this query loads always comes back whole. The only way to fill in the third argument block is to leave it empty, and any value placed there is rejected as an invalid number of arguments. Screens that only need projects whose code follows a known prefix or pattern must load the whole list and filter it themselves. We want the third block to optionally carry one code pattern, with the same wildcard semantics as the functional code of the element query, so that only matching projects are returned. An empty block must still return the full list exactly as today.

Today the project statement is the fixed text "SELECT CODIGO , DESCRIPCION FROM CENBDT_V_PROYECTOS". prepare passes it through replaceLanguage, which has no token to replace in it, and prepares it unchanged. In executeQuerys the third argument block has to be empty. Any other size throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". So the block exists only to keep the count of three that prepare checks with code 6, and it cannot carry anything.

The element hierarchy query already takes a functional code that is bound to a LIKE parameter, so callers can pass % wildcards there. Offering the same kind of pattern for project codes fits the way this class is already used. A caller that wants projects starting with a given prefix can then pass one string instead of fetching and discarding the rest of the list.

The shape I want is this. An empty block keeps the current SQL text character for character. A block with exactly one value adds " WHERE CODIGO LIKE ?" to the statement, and that value is bound as is with setString, just as the element query binds its first argument. Any other size is still rejected with code 1 and the same message. Because the empty case stays byte for byte the same, existing callers get the same statement, the same rows and the same row order.

The SQL has to be decided in prepare, because the statement is prepared there, before executeQuerys looks at the arguments. I could make the decision twice, once in each method, by looking at the block size. Instead, prepare records its decision in a private boolean, bFilterProjects, and executeQuerys reads it. That way the parameter is bound exactly when the placeholder exists, and the two methods cannot disagree. prepare recomputes the flag on every run, so a second execute call with a different block shape prepares the matching text.

One subtlety is the cast. executeQuerys already casts each block to Vector inside its try, and a bad cast surfaces as code -2 through the generic Exception catch. prepare has no such catch, and the callers of prepare only translate GcqsQuerySystemException and SQLException. A ClassCastException thrown in prepare would therefore escape as a raw runtime exception, which changes behaviour for a malformed block. To avoid that, prepare uses an instanceof check before asking for the size. A block that is not a Vector leaves the flag false, and executeQuerys then fails on its own cast exactly as it does today.

Another approach would be to ignore an empty or null pattern and fall back to the full list. I prefer to keep the binding literal, like the element query's first argument. A null value binds SQL NULL, and LIKE against NULL probably matches nothing, so the caller gets an empty list rather than a surprising full one. A value that is not a String fails the cast inside executeQuerys' try and becomes code -2. The comment on the generic catch already describes that case, so it stays true.

Some comments become false and need new wording. The class header describes "the project list" with no filter. The code 6 comment talks about empty blocks for "the two queries without parameters". The comment in prepare says the project text has neither the token nor any parameter. The comment in executeQuerys says the project block must be empty. Each now has to describe the optional pattern. getResultSet, getMaxNumberOfRecords and the result ordering under index 2 stay as they are, so nothing that reads results needs to change.

Take an example. With the third block empty, both today and afterwards the prepared text ends at "FROM CENBDT_V_PROYECTOS", no parameter is bound, and every project comes back. With the third block holding the single string "OB-%", today the first two queries run and then code 1 is thrown, and no results are stored. Afterwards the text ends with "WHERE CODIGO LIKE ?", "OB-%" is bound to parameter 1, and only projects whose code begins with "OB-" are returned. With two values in the block, both versions throw code 1 after the first two queries, because the flag stays false and the size is not 0.

The ordering of checks inside executeQuerys does not change. The project block is still validated only after the work-type and element queries have executed, and vResultSet is still assigned only after all three succeed. A rejected project block therefore still leaves the previous results in place.

A test should pin down four things. An empty third block must yield the same rows as before. A one-value block must return only matching codes, and a % pattern must behave like LIKE. A two-value block must still raise code 1 with the same message. A non-String single value must surface as code -2 and not as an uncaught exception. A further case worth covering is calling execute twice on the same instance, first with a pattern and then with an empty block, to confirm that the flag is reset and the second run returns the full list.

@@ -1,9 +1,11 @@
 /*
  * Runs three SELECTs in one call to load lookup data: work types with a description translated
  * into the user's language, the element hierarchy under a functional code limited to types listed
- * under a key, and the project list. init stores the method name, the upper-cased language and the
- * argument blocks. execute runs prepare, which checks for three blocks, opens the connection and
- * prepares the statements with the language substituted. It then runs executeQuerys, which
+ * under a key, and the project list, either whole or narrowed to codes matching a LIKE pattern
+ * given as the single value of the third block. init stores the method name, the upper-cased
+ * language and the argument blocks. execute runs prepare, which checks for three blocks, opens the
+ * connection and prepares the statements with the language substituted and the project filter
+ * applied when asked for. It then runs executeQuerys, which
  * validates and binds each block and stores the three ResultSets in the order getResultSet reads
  * them. An injected connection is left to the caller, while a pooled one is fetched lazily and
  * returned by closeStatements.
@@ -38,6 +40,11 @@
   private PreparedStatement psWorkTypes  = null;
   private PreparedStatement psBdiCentral  = null;
   private PreparedStatement psProjects  = null;
+  /**
+   * Set by prepare when the project block holds exactly one value, so the project statement
+   * carries a CODIGO LIKE condition and executeQuerys binds that value to it.
+   */
+  private boolean bFilterProjects = false;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenman = null;
 
@@ -188,8 +195,8 @@
     
     if (vArguments.size() != 3)
     {
-      // Code 6: one argument block per query, three in all, including empty blocks for the two
-      // queries without parameters.
+      // Code 6: one argument block per query, three in all, including an empty block for the
+      // work-type query and a project block that is empty or holds one code pattern.
       throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
     }
 
@@ -240,7 +247,18 @@
     String sQueryToken2 = "SELECT CODIGO , DESCRIPCION"+
     "   FROM CENBDT_V_PROYECTOS";
 
-    // This text has neither the token nor any parameter, so it is prepared exactly as written.
+    // A project block with exactly one value asks for the list narrowed by code. Any other shape
+    // keeps the full list here and is rejected later by executeQuerys if it is not empty. The
+    // instanceof test keeps a malformed block from failing here, outside the error translation
+    // that executeQuerys applies to its own casts.
+    Object oProjectArguments = vArguments.get(2);
+    bFilterProjects = (oProjectArguments instanceof Vector)
+      && ((Vector) oProjectArguments).size() == 1;
+    if (bFilterProjects)
+      sQueryToken2 = sQueryToken2 + "   WHERE CODIGO LIKE ?";
+
+    // This text has no LAN_i18N token, so it is prepared as built above, with one parameter when
+    // the project filter is on and none otherwise.
     sQueryToken2=replaceLanguage(sQueryToken2,"LAN_i18N", strLanguageUser);
     psProjects = conndbcenman.prepareStatement(sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     psProjects.setMaxRows(0);
@@ -376,9 +394,12 @@
 			// Procesa los argumentos de QS CENMAN_PROYECTO
 
 			Vector vQueryArgument2 = (Vector) vArguments.get(2);
-			// The project query takes no parameters, so its block must be empty.
-			if (vQueryArgument2.size()!=0)
+			// The project block is empty for the full list, or holds one code pattern that is bound
+			// as is, like the functional code above, when prepare added the CODIGO LIKE condition.
+			if (vQueryArgument2.size()!=0 && !bFilterProjects)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			if (bFilterProjects)
+				psProjects.setString(1, (String)vQueryArgument2.get(0));
 
 			// Ejecuta QS CENMAN_PROYECTO
 
